The onboard test loads a single CSV of two short rows, which fits in any buffer. A bulk-load tool exists for long files, and nothing checks that one arrives complete and in order, or that the server's count for it is printed. The server, its settings file and the assertions also sit in one test method, so another case would have to repeat them all. Please cover a file of several thousand rows with the same strict checks on sign-in, posted content and printed reply, and keep the existing two-row case as strict as it is today.

The whole scenario lives in one method today. It starts a Jetty server on a loopback port, writes the properties file with that port, writes a CSV, runs OnboardCLI.main with standard output captured, stops the server and compares what was recorded. The only CSV is the two-row text for admin1 and admin2. That is 56 bytes, so a client that sends just the first bufferful of its input, or mixes up the order of later chunks, still passes.

That gap matters because loading many rows is the tool's purpose. I want a case whose body is clearly larger than the usual 8 KB or 64 KB buffers. Rows numbered 1 to 5000 in the same shape as the existing ones do that: row 1 takes 28 bytes with its newline, row 5000 takes 34, and the whole text is 167786 bytes. Because each row carries its own number, a lost, repeated or swapped row changes the text, and comparing the full recorded body catches it. A row count alone would miss a swap.

The second case needs the same server, settings and capture of standard output, so I have to decide how to share them. Copying the method would duplicate the handler, which is the most delicate part of the test. I could also start a fresh server on a new port for each run. That works only if OnboardCLI reads its properties on every call to main; it probably does, but I prefer not to rest a test about file size on it. One server and one properties file for the class hold up either way, and they also start Jetty only once.

So the server becomes a static field, started before all cases and stopped after them, with a static temporary directory that JUnit fills in before the start method runs. The properties file and the BULKLOAD_HOME system property are set once, right after the server has its port. What differs between cases, the CSV text, goes to a small helper that writes the file, runs the CLI as admin and returns what was printed. The handler keeps its place and its indentation, which leaves the console's behaviour easy to compare with today's.

Sharing the server has a consequence for the list of recorded requests. Today it is a local list that starts empty and is read after the server has been stopped. As a static list it would carry the first case's entries into the second, so the helper clears it before each run. The server is also still running when the assertions read it, and Jetty fills it from its own threads, so I make it a synchronized list instead of a plain ArrayList. List equality works the same on the wrapper, so the assertions need no change for that.

The handler has one weakness that only a long file brings out. Its last branch, for a request without the signed-in cookie, sends the anonymous cookie and the login form without ever reading the request body. With 56 bytes that is harmless. If the CLI's first request already carries the file, as it probably does, 167786 bytes may still be on their way when the reply goes out. Jetty may then close the connection with content unread, and the client could see a reset in place of the form. That would make the new case fail now and then for a reason that has nothing to do with the CLI. Reading the body to its end before answering removes the race, and for a request with no body it simply reads nothing.

The two-row case keeps its checks word for word. For its input the recorded list must still be the login entry for admin followed by the onboard entry with both rows, and the output must still contain "Response from the server: Loaded: 2 credentials". For the new input the list must have the same two-entry form, with the 5000 generated rows after the onboard path, and the output must contain "Response from the server: Loaded: 5000 credentials". The size of the list also pins that a long file goes out in one signed-in post and not in several.

Both cases expect a login of their own. This holds as long as OnboardCLI keeps no session from one call of main to the next, which seems right for a command-line tool but still has to be checked when the cases run together. If it did keep one, whichever case ran second would lack its login entry and fail plainly, and that would be worth knowing.

The comment on the recorded list needs care as well. It says an extra or reordered request fails the test, yet the anonymous branch records nothing, so an extra anonymous request goes unnoticed. I word the new comment to claim only logins and signed-in posts. I do not start counting anonymous requests, because how many the CLI sends before signing in is its own affair and this test has never fixed it.

I leave a rejected password out. It is a tempting next case, but what the CLI should do then, whether print the form, throw or exit, is not settled by anything here, and an exit would take the test JVM down with it. Standard output is still restored in the finally block, so a failing run cannot swallow the output of the next one, and the helper returns the captured text only after that.

@@ -5,7 +5,8 @@
  * an anonymous cookie and a login form. The test writes saBulkLoad.properties with the server's
  * port under BULKLOAD_HOME, captures System.out, and runs OnboardCLI.main with the CSV path, user
  * and password. It then checks that exactly one login and then one onboard post happened, in that
- * order, and that the server's reply was printed.
+ * order, and that the server's reply was printed. All cases, a short file and a large one, share
+ * one server and one saBulkLoad.properties.
  */
 package com.ibm.itim.pim.util;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,19 +32,25 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** OnboardCLI posts the bulk-load file to the console's /onboard URL, signs in when asked, prints the reply. */
 class OnboardCLITest {
 
-	@Test
-	void postsFileSignsInAndPrintsReply(@TempDir Path home) throws Exception {
-		// Requests are recorded in arrival order, and the final assertion compares the whole list,
-		// so an extra or reordered request fails the test.
-		List<String> seen = new ArrayList<>();
+	// Logins and signed-in posts are recorded in arrival order, and each case compares the whole
+	// list, so an extra or reordered one fails the case. Jetty's threads write to it.
+	private static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	private static Server console;
+	@TempDir
+	static Path home;
+
+	@BeforeAll
+	static void startConsole() throws Exception {
 		// plays the console on a loopback port (Jetty, which sends "Set-Cookie" as the console does)
-		Server console = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		console = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		console.setHandler(new AbstractHandler() {
 			public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
 				// Marks the request handled so Jetty does not go on to answer it with a not-found
@@ -66,31 +74,58 @@
 				} else {
 					// The unauthenticated reply, an anonymous cookie plus a form posting to
 					// j_security_check, is what the CLI is expected to answer by signing in.
+					// The body is read to its end first, so the reply never cuts off a large post.
+					req.getInputStream().readAllBytes();
 					res.addHeader("Set-Cookie", "JSESSIONID=anon; Path=/");
 					res.getWriter().print("<form action=\"j_security_check\" method=\"post\"></form>");
 				}
 			}
 		});
 		console.start();
+		Files.createDirectories(home.resolve("data"));
+		Files.writeString(home.resolve("data/saBulkLoad.properties"), "sa.bulkload.protocol=http\n"
+				+ "sa.bulkload.host=127.0.0.1\nsa.bulkload.port=" + ((ServerConnector) console.getConnectors()[0]).getLocalPort() + "\n");
+		System.setProperty("BULKLOAD_HOME", home.toString());
+	}
+
+	@AfterAll
+	static void stopConsole() throws Exception {
+		console.stop();
+	}
+
+	/** Runs the CLI on a CSV file with the given text and returns what it printed. */
+	private static String load(String text) throws Exception {
+		seen.clear();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			Files.createDirectories(home.resolve("data"));
-			Files.writeString(home.resolve("data/saBulkLoad.properties"), "sa.bulkload.protocol=http\n"
-					+ "sa.bulkload.host=127.0.0.1\nsa.bulkload.port=" + ((ServerConnector) console.getConnectors()[0]).getLocalPort() + "\n");
-			Path csv = Files.writeString(home.resolve("creds.csv"),
-					"mail.example.com,admin1,pw1\nmail.example.com,admin2,pw2\n");
-			System.setProperty("BULKLOAD_HOME", home.toString());
+			Path csv = Files.writeString(home.resolve("creds.csv"), text);
 			// Autoflush is on, so everything the CLI prints reaches the buffer before it is read.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			OnboardCLI.main(new String[] { csv.toString(), "admin", "s3cret" });
 		} finally {
-			// The real stdout is restored and the server stopped before the assertions run.
+			// The real stdout is restored before the assertions run.
 			System.setOut(out);
-			console.stop();
 		}
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	void postsFileSignsInAndPrintsReply() throws Exception {
+		String printed = load("mail.example.com,admin1,pw1\nmail.example.com,admin2,pw2\n");
 		assertEquals(List.of("login:j_username=admin&j_password=s3cret",
 				"/itim/console/onboard:mail.example.com,admin1,pw1\nmail.example.com,admin2,pw2\n"), seen);
-		assertTrue(printed.toString("UTF-8").contains("Response from the server: Loaded: 2 credentials"), printed.toString("UTF-8"));
+		assertTrue(printed.contains("Response from the server: Loaded: 2 credentials"), printed);
+	}
+
+	@Test
+	void postsLargeFileWholeAndInOrder() throws Exception {
+		// Well over 64 KB; the numbered rows make a lost, repeated or swapped one show up.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 5000; i++)
+			rows.append("mail.example.com,admin").append(i).append(",pw").append(i).append('\n');
+		String printed = load(rows.toString());
+		assertEquals(List.of("login:j_username=admin&j_password=s3cret", "/itim/console/onboard:" + rows), seen);
+		assertTrue(printed.contains("Response from the server: Loaded: 5000 credentials"), printed);
 	}
 }
